The day difference between two dates ignores the time of day within one year, but across New Year it counts only full 24-hour periods. The result can therefore be one day short. It should count calendar days in both cases, so that day counts stay right around the turn of the year.

differenceInDays follows two different rules. When both calendars have the same YEAR, it subtracts their DAY_OF_YEAR values, so the hours play no part. When the years differ, it divides the millisecond gap by the length of a day and truncates toward zero, so the hours decide the result. Take dateStart at 1 January 2024 01:00 UTC and dateEnd at 31 December 2023 23:00 UTC: the gap is two hours, and the present code returns 0, although the dates are one day apart. With 2 January 2024 09:00 and 30 December 2023 18:00, the gap is 63 hours and the result is 2 instead of 3.

The cause is that the time of day is still part of the values being subtracted. I therefore reduce each calendar to midnight of its own date before the division. Those midnights are built in UTC, which has no daylight saving changes, so their gap is always a whole number of days and the division loses nothing. The two examples then give 1 and 3, and swapping the arguments gives -1 and -3.

Rounding the quotient up would be shorter, but it would be wrong when the later date also has the later time of day: 30 hours can span just one date change. Adding the year length to the day-of-year difference would need extra handling for leap years and for gaps of several years. The year, month and day are read from each calendar in its own time zone, just as the same-year branch already reads DAY_OF_YEAR. That branch is correct, so I leave it alone.

DateUtils calls countDaysToToday, which probably relies on this function, so its count can rise by one around New Year; that is the intended correction. Tests should pin both examples in both argument orders, a gap that includes 29 February, and a same-year pair whose result must not change. The comments that describe 24-hour periods also have to be corrected.

@@ -82,6 +82,7 @@
 
     companion object {
         private const val TIME_ZONE = "UTC"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
         private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val GMT_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)"
         private const val DATE_PATTERN = "E, dd MMM yyyy"
@@ -149,24 +150,28 @@
         }
 
         /**
-         * Within the same year the day of year is compared, so the time of day is ignored;
-         * otherwise the number of whole 24-hour periods between the two dates is returned.
+         * Within the same year the day of year is compared, otherwise the calendar dates are;
+         * the time of day is ignored either way.
          */
         fun differenceInDays(dateStart: Calendar, dateEnd: Calendar): Int =
             if (dateStart[Calendar.YEAR] == dateEnd[Calendar.YEAR])
                 /**
                  * Within one year, day 40 minus day 37 gives 3 whatever the hours. Across years,
-                 * the millisecond gap is divided by 86,400,000 and truncated toward zero, so two
-                 * moments 36 hours apart give 1.
+                 * the gap between the two midnights is divided, so 1 January 01:00 minus
+                 * 31 December 23:00 gives 1.
                  */
                 dateStart[Calendar.DAY_OF_YEAR] -
                     dateEnd[Calendar.DAY_OF_YEAR]
             else
-                (
-                    (dateStart.timeInMillis -
-                        dateEnd.timeInMillis) /
-                        (24 * 60 * 60 * 1000)
-                ).toInt()
+                ((getDayStartMillis(dateStart) - getDayStartMillis(dateEnd)) / DAY_IN_MILLIS).toInt()
+
+        // Midnight UTC of the date that the calendar shows in its own time zone
+        private fun getDayStartMillis(date: Calendar): Long =
+            Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE)).run {
+                clear()
+                set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+                timeInMillis
+            }
 
         /**
          * Kotlin's toByteArray encodes as UTF-8, and Base64.DEFAULT adds line breaks to the
